PropertyItem has no way to hold a floating-point value. Passing a double or float to the constructor silently picks the Object constructor. The boxed value is then handed to the object save path, which probably cannot persist it. Numeric reads are also needlessly strict: an item saved as an int returns the caller's default from getLong, even though the value fits exactly.

The item should store and restore a double as a first-class type, with isDouble/getDouble/setDouble, and it should answer wider numeric reads from narrower stored numbers. Saved data that already exists must keep loading unchanged.

Today the item knows eight kinds of value, identified by the private constants from BOOLEAN up to ARRAY. Each kind has a field, a constructor, a setter, an is/get pair, and a case in getProperties and in setProperties. Every numeric kind is integral: int and long. There is no floating-point kind, so a coordinate, a ratio or a scale factor has no natural home in the class.

The gap is worse than a missing method, because of how Java picks overloads. A call like new PropertyItem(2.5) finds no constructor taking a double. Primitive widening cannot reach int or long from a double, so the compiler boxes the argument and chooses PropertyItem(Object). The item ends up with type OBJECT and objVal set to a Double. On save, getProperties calls list.setObject("value", objVal, null). The array field's comment says only PropertyObject elements are saved, so the object path most likely expects a PropertyObject and a boxed Double is probably not something it can write. The same happens with a float. Nothing warns the caller. The value is simply not round-tripped in any useful way.

The second weakness is in the getters. getLong returns longVal only when the type is LONG, and otherwise it returns the default. An item built with new PropertyItem(7) therefore answers getLong(0) with 0, although 7 is a perfectly good long. Any code that reads a setting as a long, while another part of the program stored it as an int, silently gets the default. For numbers, widening reads are the behaviour a reader expects, and they lose nothing.

So I want a DOUBLE kind that follows the existing pattern in every respect. It needs a constant, a doubleVal field documented like the others, a PropertyItem(double) constructor, setDouble, isDouble and getDouble. It also needs a case in both persistence switches. Next to that, getLong should also accept an INTEGER item. getDouble should accept DOUBLE, LONG and INTEGER items. A small isNumber() predicate lets a caller ask whether any numeric read will succeed, without testing three types in turn.

The constant goes after ARRAY as 9. I must not renumber anything. The type code is written into saved state by list.setInteger("type", type, BOOLEAN), so existing files depend on the numbers 0 to 8 meaning what they mean now. A new code of 9 is purely additive. Old data never contains it, so old data loads exactly as before. Only data written after this change can carry the new code.

The bigger design choice is how to write the double. The file only ever calls setBoolean, setColor, setFont, setInteger, setLong, setString, setObject and setObjectArray on PropertyList, with the matching getters. I should not assume a setDouble exists there. Writing the value as a string would work, but parsing it back is slower and would need error handling for malformed text. Encoding the value with Double.doubleToLongBits and storing it through the existing setLong call is exact, needs nothing new from PropertyList, and restores with Double.longBitsToDouble on the getLong result. The default passed to setLong is 0, whose bit pattern is +0.0. That matches the read side, where a missing value comes back as 0 bits and therefore +0.0. If the list omits values equal to their default, an item holding +0.0 saves only its type and still restores as +0.0. A -0.0 has a non-zero bit pattern, so it is written and survives. doubleToLongBits collapses every NaN to the canonical NaN, which is fine for a settings value. Infinities are ordinary bit patterns and round-trip as-is.

Take new PropertyItem(2.5) as an example. Today that yields type 7 and objVal a Double, and getDouble does not exist. After the change the item has type 9 and doubleVal 2.5. getProperties writes type 9 and value 0x4004000000000000, the bit pattern of 2.5. setProperties reads those back and restores doubleVal to exactly 2.5. getDouble(0) returns 2.5 and getObject(null) returns null.

The widening reads need care so they never lose information silently where a caller would not expect it. getLong accepts only LONG and INTEGER, because an int always fits in a long. I deliberately do not let getLong truncate a DOUBLE. That would turn 2.5 into 2 with no signal, and a caller who wants that can call getDouble and cast. getInteger stays as it is, since no narrower numeric kind exists to widen from. getDouble accepts INTEGER, which is exact, and LONG, which is exact up to 2^53 and rounds to the nearest double beyond that. That rounding is the normal Java long-to-double conversion. I will state it in the getter's comment rather than refuse LONG items outright. Refusing would make getDouble useless for the common case of small longs.

For new PropertyItem(7), getLong(0) returns 0 today and will return 7. getDouble(0) returns 7.0, while getInteger(0) still returns 7 and isLong() still reports false. The is-predicates stay strict type tests. Only the getters widen, and isNumber is the new way to ask the broader question.

Some behaviour changes a caller could notice, and I want them named. First, a double or float argument to the constructor now selects PropertyItem(double) instead of PropertyItem(Object). Such an item is a DOUBLE, its getObject returns the default, and its value now persists. Anyone who deliberately wanted a boxed Double as an object must cast to Object, as the existing tests already do for nested items. Second, getLong on an INTEGER item now returns the stored value instead of the default. Existing uses in the test suite construct an item of the same type they read back, so none of them change. The int, long, String, Color, Font, Object[] and explicitly cast Object calls still resolve to the same constructors, because exact or primitive-widening matches beat the new double overload for those arguments. byte, short and char arguments still widen to int first.

The setters need no change beyond the new setDouble, which sets type and doubleVal just as its siblings do. Like them, it leaves other fields untouched. The persistence switches get one case each, placed after LONG to keep the numeric kinds together. The default branch in setProperties, which maps unknown codes to NONE, stays as it is. Data written by a newer build with some future code still degrades the same way.

A test should cover several things. It should round-trip new PropertyItem(2.5), -0.0, Double.MAX_VALUE, an infinity and NaN through the persistent state, checking getDouble and isDouble afterwards. It should pin down that +0.0 round-trips even when its value is omitted. It should check getLong(0) on new PropertyItem(7) and getDouble(0) on new PropertyItem(1L << 40), which must be 1099511627776.0. It should check that getLong on a double item returns the default. It should confirm isNumber is true for the three numeric kinds and false for a string item. Finally, it should assert that new PropertyItem((Object) Double.valueOf(1)) is still an OBJECT item, so the explicit cast keeps its meaning.

@@ -22,6 +22,7 @@
 	private static final int STRING	 = 6;
 	private static final int OBJECT	 = 7;
 	private static final int ARRAY	 = 8;
+	private static final int DOUBLE	 = 9;
 
 	/**
 	 * Type of the stored value
@@ -68,6 +69,16 @@
 	 */
 
 	protected long longVal;
+
+	/**
+	 * Double value, valid if <code>type == DOUBLE</code>.
+	 * The standard <code>getters()</code> and <code>setters()</code>
+	 * are used to access this value.
+	 * It is saved as the bit pattern produced by
+	 * <code>Double.doubleToLongBits</code>, so it round-trips exactly.
+	 */
+
+	protected double doubleVal;
 
 	/**
 	 * String value, valid if <code>type == STRING</code>.
@@ -125,6 +136,11 @@
 		longVal = val;
 	}
 
+	public PropertyItem (double val) {
+		type = DOUBLE;
+		doubleVal = val;
+	}
+
 	public PropertyItem (String val) {
 		type = STRING;
 		stringVal = val;
@@ -169,6 +185,11 @@
 		longVal = val;
 	}
 
+	public void setDouble (double val) {
+		type = DOUBLE;
+		doubleVal = val;
+	}
+
 	public void setString (String val) {
 		type = STRING;
 		stringVal = val;
@@ -232,10 +253,47 @@
 		return type == LONG;
 	}
 
+	/**
+	 * Get the value as a long.
+	 * An integer value is widened to a long; a double value is
+	 * not truncated, and <code>def</code> is returned for it.
+	 */
+
 	public long getLong (long def) {
 		if (isLong())
 			return longVal;
-		return def;
+		if (isInteger())
+			return integerVal;
+		return def;
+	}
+
+	public boolean isDouble () {
+		return type == DOUBLE;
+	}
+
+	/**
+	 * Get the value as a double.
+	 * Integer and long values are widened to a double; a long
+	 * whose magnitude exceeds 2^53 is rounded to the nearest double.
+	 */
+
+	public double getDouble (double def) {
+		if (isDouble())
+			return doubleVal;
+		if (isLong())
+			return longVal;
+		if (isInteger())
+			return integerVal;
+		return def;
+	}
+
+	/**
+	 * Test whether the value is an integer, long or double,
+	 * that is, whether <code>getDouble()</code> returns the stored value.
+	 */
+
+	public boolean isNumber () {
+		return type == INTEGER || type == LONG || type == DOUBLE;
 	}
 
 	public boolean isString () {
@@ -299,6 +357,10 @@
 			list.setLong("value", longVal, 0);
 			break;
 
+		case DOUBLE:
+			list.setLong("value", Double.doubleToLongBits(doubleVal), 0);
+			break;
+
 		case STRING:
 			list.setString("value", stringVal, null);
 			break;
@@ -344,6 +406,10 @@
 		case LONG:
 			longVal = list.getLong("value", 0);
 			break;
+
+		case DOUBLE:
+			doubleVal = Double.longBitsToDouble(list.getLong("value", 0));
+			break;
 			
 		case STRING:
 			stringVal = list.getString("value", null);
